The screen tests check that filters are saved and that search pages are asked for in the right order. Nothing checks that what the user chose actually reaches the server. A search screen could send the wrong query or ignore the saved filter and still pass, and the random pack is only checked with its default filter. Cover this: a saved random pack filter and a saved search filter must be what the server is asked with, and a newly typed query must start again from the first page. Existing checks must stay at least as strict.

The gap starts in the fake server. Its searchQuestions receives a filter, a query and a page number, but it writes down only the page number, in searchedPages. The query ends up in the text of the generated questions and the filter only decides how many of them come back. A test that wants to know what a screen asked for can therefore see the order of pages and nothing more.

That makes the paging test weaker than it reads. It types "cup" and then compares searchedPages with 0, 1, 1, 2. Suppose the presenter sent an empty string instead of "cup", or went on sending an older query after the text changed. The page numbers would be the same four, so the order check would be satisfied although the search was useless to the user.

The random pack has a similar hole on the other side. The test built on an unreadable repository covers the fallback, where the stored filter cannot be loaded and the default has to be used. A presenter that always asked with the default would satisfy that case just as well. What is missing is the ordinary case, in which a readable filter exists and has to be the one that goes out.

So I want the fake to remember the whole request, and then I want tests that join the filter screens to the screens that use those filters. In the fake I replace the list of pages with a list called searches, holding the query paired with the page, and add searchFilters beside it. A pair is enough here, because the query and page are always compared together while the filter is looked at on its own.

I considered keeping searchedPages and adding a separate list of queries. That leaves two lists a reader has to line up by index, and the paging test would still need a second assertion to notice a wrong query. With pairs, the expected value for the paging test is the same 0, 1, 1, 2 with "cup" attached to each entry, so the check gets stricter and loses nothing.

The failure rule in the fake has to keep working on the new list. Today page 1 fails when it is the first entry for page 1 counted in searchedPages, the current request included. The new condition counts entries whose second part is 1, which is the same count. For the sequence 0, 1, 1, 2 the first request for page 1 makes the count 1 and fails, the second makes it 2 and succeeds, exactly as now.

For the random pack I save a filter through RandomPackFilterPresenter rather than inserting a row by hand. The point is the hand-over between two screens, and a hand-written row would skip half of it. The first round enters a count of 12 and switches off QuestionType.INTERNET; then a random pack presenter is built on the same repository, initialized and refreshed. The second round enters 24 and picks complexity index 4, and a fresh presenter is opened again, as a reopened screen would be.

The assertion compares the distinct filters the server received with the two saved ones, in order. With correct code that is the filter with 12 followed by the filter with 24. If the presenter fell back to the default, the list would hold that default and the comparison would fail. If the second screen somehow reused the first filter, only one entry would be left, and that fails too.

I use distinct on purpose. With a readable filter, initialize probably may ask for a pack by itself before onRefresh does, and how many requests that makes is not the rule I am pinning here. The rule is which filter they carry. I also assert that the two saved filters hold 12 and 24, so the comparison cannot pass because both saves quietly stored the same thing.

The search test follows the same path. The filter screen switches the field filter on, takes FieldType.AUTHOR out, enters a count of 5 and saves. Then a search presenter on the same database gets "cup", two next-page requests, then "final" and one more next-page request. The expected requests are "cup" with 0, 1 and 1, then "final" with 0 and 1. The double page 1 under "cup" is the fake's one deliberate failure, followed by the retry.

This sequence also covers an edge the paging test leaves alone, namely what happens to the page counter when the text changes. A counter carried over from "cup" would make the first request for "final" something other than page 0, and the recorded pairs would show it at once. The next-page request after "final" shows that paging goes on with the new query and does not slip back to the old one. By then page 1 has already failed once, so the fake answers that request normally.

For the search filter I compare the fields the test sets instead of whole objects: every request must carry a count of 5, the field filter switched on, and no FieldType.AUTHOR. That names the user's choices directly and gives a clearer failure. Collapsing the counts to one distinct value of 5 also guards against the case where no request was recorded, which a bare all check would let through.

The new tests need the same loaders and presenters as the existing ones, and those constructor calls are long. Rather than copy them, I move each into a small private function, randomPackPresenter taking the filter repository and searchPresenter taking the bus. The fallback test passes its unreadable repository to the first, and the paging test passes its own bus to the second, so both run with the same collaborators as before. The search presenter reads its filter through a new repository object on the same database, so it sees what the filter screen saved.

The opening comment of the file also needs a touch, since it describes what the fake records and lists the rules covered. It should mention queries and the new hand-over rule. One thing still has to be checked when the tests run: that the search presenter treats a full page of 5 as a reason to allow another page, as it does with the default count. I expect it does, and if not, that is precisely the sort of mismatch between a saved filter and its screen that these tests are meant to expose.

@@ -3,10 +3,10 @@
  * with each view replaced by a proxy that records its last calls. Before each test the RxJava io
  * and main-thread schedulers are swapped for trampoline, so every chain runs synchronously on the
  * test thread; after it they are reset, so the hooks do not leak into other test classes. The fake
- * server records the pages and filters it is asked for, which lets tests assert on request order
- * and retries. Each test pins one rule a screen relies on: count bounds, date order,
- * default-filter fallback, paging with a retry, offline search, tour navigation and
- * cache-then-network loading.
+ * server records the queries, pages and filters it is asked for, which lets tests assert on request
+ * order, retries and what a screen passes on. Each test pins one rule a screen relies on: count
+ * bounds, date order, default-filter fallback, saved filters reaching the server, paging with a
+ * retry, offline search, tour navigation and cache-then-network loading.
  */
 package ru.brararen.chgk.ui.activity
 
@@ -103,14 +103,17 @@
 
     /** The server's answers: page 1 of a search fails once, every other request succeeds. */
     private val server = object : QuestionApi, TourApi {
-        // Every page number asked for, in call order, including the one that failed.
-        val searchedPages = mutableListOf<Long>()
+        // Every query and page number asked for, in call order, including the one that failed.
+        val searches = mutableListOf<Pair<String, Long>>()
+        // The filter each of those searches carried, in the same order.
+        val searchFilters = mutableListOf<SearchQuestionsFilter>()
 
         override fun searchQuestions(searchQuestionsFilter: SearchQuestionsFilter, query: String, pageNumber: Long): Single<List<Question>> {
-            searchedPages += pageNumber
+            searches += query to pageNumber
+            searchFilters += searchQuestionsFilter
             // The count includes the request just added, so only the first request for page 1
             // fails and any later one succeeds.
-            if (pageNumber == 1L && searchedPages.count { it == 1L } == 1) return Single.error(ConnectException())
+            if (pageNumber == 1L && searches.count { it.second == 1L } == 1) return Single.error(ConnectException())
             // Returns filter.count questions with ids pageNumber * 100 + i; page 2 with a count of
             // 20 gives ids 201 to 220, so an id shows which page it came from.
             return Single.just((1..searchQuestionsFilter.count).map { Question(pageNumber * 100 + it, question = "$query $it") })
@@ -195,14 +198,52 @@
     }
 
     @Test
+    fun aSavedRandomPackFilterIsTheOneTheServerIsAskedWith() {
+        val filters = RoomRandomPackFilterRepository(database, RandomPackFilterMapperImpl())
+        // Saves through the filter screen, as a user would, and returns what row 1 then holds.
+        fun saveFilter(edit: RandomPackFilterPresenter.() -> Unit): RandomPackFilter {
+            RandomPackFilterPresenter(RandomPackFilterViewState(), ResourceProvider(context), filters, DefaultDateMapper()).run {
+                attach(screen<RandomPackFilterView>(mutableMapOf()))
+                load()
+                edit()
+                applyCount()
+                save()
+            }
+            return filters.getById(1)!!
+        }
+        // Each call builds a new presenter, as a reopened screen would.
+        fun openAndRefreshPack() {
+            val presenter = randomPackPresenter(filters)
+            presenter.attach(screen<RandomPackView>(mutableMapOf()))
+            presenter.initialize()
+            presenter.onRefresh()
+        }
+
+        val first = saveFilter { setTypesEnabled(true); setQuestionType(QuestionType.INTERNET, false); updateCountText("12") }
+        openAndRefreshPack()
+        val second = saveFilter { selectComplexityType(4); updateCountText("24") }
+        openAndRefreshPack()
+
+        // The two saves differ, so the comparison below can tell them apart.
+        assertEquals(listOf(12, 24), listOf(first.count, second.count))
+        // Repeats are dropped: the rule is which filter is sent, not how often a screen asks.
+        assertEquals(listOf(first, second), server.packFilters.distinct())
+    }
+
+    /** A random pack screen's presenter on the fake server, with its stored filter read from [filters]. */
+    private fun randomPackPresenter(filters: RandomPackFilterRepository): RandomPackPresenter {
+        val loader = RandomPackLoader(server, transactor, questions,
+            RoomRandomPackRepository(database, RandomPackItemMapperImpl(), QuestionMapperImpl()), RoomDatabaseOnlyRepository(database), ErrorMapper(context))
+        return RandomPackPresenter(RandomPackViewState(), loader, filters, QuestionsEventBus())
+    }
+
+    @Test
     fun aRefreshWhenTheStoredFilterFailedToLoadAsksWithTheDefaultFilter() {
         // Every call on this repository throws, so the stored filter can never be read.
         val unreadable = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(RandomPackFilterRepository::class.java)) { _, _, _ ->
             throw SQLiteException("unreadable")
         } as RandomPackFilterRepository
-        val loader = RandomPackLoader(server, transactor, questions,
-            RoomRandomPackRepository(database, RandomPackItemMapperImpl(), QuestionMapperImpl()), RoomDatabaseOnlyRepository(database), ErrorMapper(context))
-        val presenter = RandomPackPresenter(RandomPackViewState(), loader, unreadable, QuestionsEventBus())
+        val presenter = randomPackPresenter(unreadable)
         val shown = mutableMapOf<String, List<Any?>>()
         presenter.attach(screen<RandomPackView>(shown))
         // initialize fails to load the filter, yet the refresh that follows still has to ask the
@@ -247,12 +288,50 @@
     }
 
     @Test
+    fun aSavedSearchFilterAndEachTypedQueryReachTheServer() {
+        val filters = RoomSearchQuestionsFilterRepository(database, SearchQuestionsFilterMapperImpl())
+        SearchQuestionsFilterPresenter(SearchQuestionsFilterViewState(), filters, DefaultDateMapper()).run {
+            attach(screen<SearchQuestionsFilterView>(mutableMapOf()))
+            ensureLoaded()
+            onFieldsSwitched(true)
+            setFieldType(FieldType.AUTHOR, false)
+            setCountTextValue("5")
+            applyCount()
+            save()
+        }
+        val bus = QuestionsEventBus()
+        val presenter = searchPresenter(bus)
+        // Types the query and waits long enough for the pending change to run.
+        fun type(query: String) {
+            presenter.onQueryTextChanged(query)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        }
+        presenter.initialize()
+        type("cup")
+        // Page 1 fails and is then retried, so the first query has moved past page 0.
+        repeat(2) { bus.requestNextPage() }
+        type("final")
+        bus.requestNextPage()
+
+        // The new query starts again from page 0 and pages on under its own text.
+        assertEquals(listOf("cup" to 0L, "cup" to 1L, "cup" to 1L, "final" to 0L, "final" to 1L), server.searches)
+        // Every request, the failed one included, carried the choices saved on the filter screen.
+        assertEquals(listOf(5), server.searchFilters.map { it.count }.distinct())
+        assertTrue(server.searchFilters.all { it.useFieldTypesFilter && FieldType.AUTHOR !in it.fieldTypes })
+    }
+
+    /** A search screen's presenter on the fake server, with its stored filter read from the test database. */
+    private fun searchPresenter(bus: QuestionsEventBus): SearchQuestionsPresenter {
+        val loader = SearchQuestionsLoader(server, questions, transactor,
+            RoomSearchQuestionsItemRepository(database, SearchQuestionsItemMapperImpl(), QuestionMapperImpl()), UserErrorBuilder(context))
+        return SearchQuestionsPresenter(SearchQuestionsViewState(),
+            RoomSearchQuestionsFilterRepository(database, SearchQuestionsFilterMapperImpl()), loader, bus)
+    }
+
+    @Test
     fun searchPagesOnAndRetriesAFailedPage() {
         val bus = QuestionsEventBus()
-        val loader = SearchQuestionsLoader(server, questions, transactor,
-            RoomSearchQuestionsItemRepository(database, SearchQuestionsItemMapperImpl(), QuestionMapperImpl()), UserErrorBuilder(context))
-        val presenter = SearchQuestionsPresenter(SearchQuestionsViewState(),
-            RoomSearchQuestionsFilterRepository(database, SearchQuestionsFilterMapperImpl()), loader, bus)
+        val presenter = searchPresenter(bus)
         // Subscribed before anything runs, so every page the bus carries is recorded.
         val pages = bus.getQuestionsPage().test()
         presenter.initialize()
@@ -264,7 +343,7 @@
         // asks for page 2.
         repeat(3) { bus.requestNextPage() }
 
-        assertEquals(listOf(0L, 1L, 1L, 2L), server.searchedPages)
+        assertEquals(listOf("cup" to 0L, "cup" to 1L, "cup" to 1L, "cup" to 2L), server.searches)
         // Keeps only pages that carry questions or an error, dropping those with neither.
         val nextPages = pages.values().filterIsInstance<QuestionsNextPage>().filter { it.questions.isNotEmpty() || it.loadMoreInfo.error != TextProvider.getEmpty() }
         // The failed page 1 brings an error and no questions, then the retried page 1 and page 2
